The photo screens can read a picture either from a file or from the bundled assets, but only the file route can be sampled down to a target size. An asset, such as a frame or sticker image, always comes in at full resolution. So does anything loaded through the combined file-or-asset lookup. A large asset can therefore cost many megabytes for a thumbnail-sized view. We want a way to load by path, file first and then asset as today, that returns a bitmap sampled down the same way file decoding already is. Sources that are missing or undecodable should still give null.

Today `decodeScaled` is the only size-aware loader. It takes a `File` and makes a bounds-only pass. It returns null when `outWidth` or `outHeight` is not positive. Otherwise it doubles `inSampleSize` while both sides, divided by twice the current sample, stay at least `size`, then decodes the file with that sample. `loadAssetBitmap` opens the asset and hands the stream straight to `decodeStream` with no options. `loadBitmap` checks `FileUtils.exists(path)` and picks `decodeBitmap` or `loadAssetBitmap`, so both of its routes decode at full size. A caller holding a path that may be a file or an asset has no way to ask for a smaller bitmap.

The gap is real because the sampling logic exists only inline in `decodeScaled`, tied to `decodeFile`. Assets arrive as streams. A stream can be read for bounds, but the bounds pass consumes it, so the pixel pass cannot reuse it. That is probably why the asset route never got a sampled version.

I want the power-of-two rule in one place, so both sources produce the same sample for the same dimensions. I will pull the loop out of `decodeScaled` into a private helper that takes width, height and size and returns the sample. The worked example comment moves with the loop. `decodeScaled` keeps its bounds pass, its null check and its `decodeFile` call, and only sets `inSampleSize` from the helper. Its results do not change.

Next comes an asset counterpart. It opens the asset, decodes bounds through `decodeStream(in, null, bounds)` and closes the stream in a finally block, as `loadAssetBitmap` does. It returns null on non-positive dimensions, then opens the asset a second time and decodes with the computed sample. An `IOException` from either open yields null, matching the existing asset loader. Reopening is simpler than wrapping the stream to mark and reset it. The asset manager supports cheap reopening, and marking would need a buffer limit sized to an unknown header.

On top of these comes a path-based entry that mirrors `loadBitmap`. When `FileUtils.exists(path)` is true it calls `decodeScaled(new File(path), size)`; otherwise it calls the scaled asset loader. A file still takes precedence over an asset of the same path, as it does in `loadBitmap`. `loadBitmap`, `loadAssetBitmap` and `decodeScaled` keep their signatures and results, so existing callers are untouched. The header comment at the top says the class loads bitmaps from files or assets. I will extend it to mention sampled loading, so it stays accurate.

Take a 4000 x 3000 asset and a size of 500. Today `loadBitmap` returns the full 4000 x 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new entry the helper goes 1, 2, 4 and stops, because 3000 / 8 = 375 is below 500. The asset decodes at about 1000 x 750, roughly 3 MB. For a file of those dimensions the new entry gives exactly what `decodeScaled` gives today. For an 800 x 600 asset and size 500, 600 / 2 = 300 fails at once, so the sample stays 1 and the bitmap keeps its full size. An image is never scaled below the target, and never scaled up.

Edge cases follow from what is already there. A missing asset makes `open` throw and gives null. An asset that is not an image gives bounds of -1 and returns null before the second open. A file that exists but cannot be decoded gives null through `decodeScaled`'s own check. The helper keeps the loop exactly as it was, so `size` must be positive here just as it must be for `decodeScaled`. I am not changing that contract as part of this feature.

A test should pin down a few things. The helper should return 4 for 4000, 3000, 500 and 1 for 800, 600, 500. A large asset loaded through the new entry should come back with sides near a quarter of the original. A missing path should give null. A path that exists both as a file and as an asset should decode the file. `decodeScaled` should still produce the same dimensions as before for a file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers only: bitmap loading from files or assets, and factories for positioned views.
+ * Static helpers only: bitmap loading from files or assets, at full size or sampled down, and
+ * factories for positioned views.
  * Most view factories pass straight to FileUtils, several with identical bodies, so each screen
  * keeps its own names. The rest choose a gravity and call FileUtils.place. addTopBar is the one
  * factory that builds a complete bar with behaviour.
@@ -47,14 +48,19 @@
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The largest power of two that keeps width and height, divided by it, at least size. */
+	private static int sampleSize(int width, int height, int size) {
+		int sample = 1;
 		// For a 4000 x 3000 image and a size of 500, the sample goes 1, 2, 4 and stops at 4, since
 		// 3000 / 8 = 375 is below 500. The bitmap comes out at about 1000 x 750.
-		while (bounds.outWidth / (options.inSampleSize * 2) >= size
-				&& bounds.outHeight / (options.inSampleSize * 2) >= size) {
-			options.inSampleSize *= 2;
-		}
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap loadAssetBitmap(Context context, String assetPath) {
@@ -72,11 +78,44 @@
 		}
 	}
 
+	/** The asset decoded with the same sample as decodeScaled; null when it is missing or not an image. */
+	public static Bitmap loadScaledAssetBitmap(Context context, String assetPath, int size) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = context.getAssets().open(assetPath);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+			// The bounds pass consumed the stream, so the asset is opened again for the pixels.
+			in = context.getAssets().open(assetPath);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** The file at path when there is one, else the asset of that path. */
 	public static Bitmap loadBitmap(String path, Context context) {
 		// Checks the file system first, so a file with the same path takes precedence over the
 		// asset.
 		return FileUtils.exists(path) ? decodeBitmap(path) : loadAssetBitmap(context, path);
+	}
+
+	/** Like loadBitmap, file first and then asset, but sampled down as decodeScaled does. */
+	public static Bitmap loadScaledBitmap(String path, Context context, int size) {
+		return FileUtils.exists(path) ? decodeScaled(new File(path), size) : loadScaledAssetBitmap(context, path, size);
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int height, int width) {
